Stasis claims success even when it freezes nothing. If hostiles are in range but the frozen effect takes on none of them, the cast still counts as successful and plays its shatter sound. If it fizzles, the only text on offer is "Nothing within reach is coming for you.", which is wrong when enemies are plainly there.

A cast that freezes no one should fail. The fizzle text should say whether no hostile was in reach or every one resisted, and how many resisted. When only some resist, the caster should be told how many held and how many did not.

`cast` gathers candidates and returns false only when that list is empty. Otherwise it computes one duration and loops over the victims. A victim whose `SpellAttributes.applyTimed` call returns false is skipped with `continue`. After the loop the sound always plays and the method returns true. The comment there admits the gap: it returns true whenever candidates existed, even if the effect took on none of them. So a scroll can be spent on a cast that did nothing visible, with no feedback beyond a glass-break sound.

The second weakness is `fizzleMessage`. It returns a fixed string that describes exactly one failure, an empty candidate list. Once cast can fail for a second reason, that text would be wrong. "Nothing within reach is coming for you." is not true when five skeletons stand right there and all of them shrugged off the freeze.

The interface method `fizzleMessage()` takes no arguments, and the effect is a single shared instance. `Spells` builds it once with `new StasisEffect()`. So the message cannot be passed back through the return value of `cast`, and I do not want to change the `SpellEffect` interface for one spell. The least invasive route is a private field that every failing path of `cast` sets before it returns false. `fizzleMessage` then reads that field. The caller very probably asks for the fizzle text right after a false cast on the server thread, so the field holds the reason for that cast. I initialise it to the old text so that `fizzleMessage` still returns "Nothing within reach is coming for you." before any cast has run. The empty-list path sets it back to that text explicitly, so an earlier resisted fizzle cannot leak into a later no-target one.

An alternative would be for `cast` to message the caster itself on total failure and keep returning true. That still spends the scroll for nothing, and the failure would not go through the spell system's own fizzle path. Returning false is the honest result. The partial case is different: some victims froze, so the cast did succeed. There I keep true and add a short action-bar note through `caster.displayClientMessage` with `Component.literal`, the overlay flag set to true. That way it does not clutter chat. It needs the `net.minecraft.network.chat.Component` import, from the same Minecraft library the file already uses.

To support both outcomes the loop keeps a `frozen` counter. It increments after the `applyTimed` check passes, before the target clearing and particles. After the loop, `resisted` is `found.size() - frozen`. If `frozen` is zero, the cast records the resisted message and returns false before the sound plays. A failed cast should not sound like a shattering success. If some froze and some resisted, the sound plays, the action-bar note goes out, and the method returns true. The comment about returning true whenever candidates existed becomes false, so it changes to say true means at least one candidate froze. The loop comment also changes to note that a skipped victim counts as having resisted.

The resisted text comes from a small static helper so the wording stays in one place and can be tested without a level. When `frozen` is zero, `found` is non-empty, so `resisted` is at least one and equals the candidate count. For a count of one the helper says "The one hostile within reach resisted the stasis.", because "All 1 hostiles" reads badly. For more it says "All N hostiles within reach resisted the stasis." I also pull the no-target text into a constant so the default field value and the empty-list path share it.

Two examples. Five candidates, none take the effect: today the loop skips all five, the sound plays and `cast` returns true. Afterwards `frozen` is 0, `resisted` is 5, `cast` returns false and `fizzleMessage` gives "All 5 hostiles within reach resisted the stasis." Three candidates, two take it: today the result is true with no word about the third. Afterwards the result is still true, the sound plays, and the action bar shows "Stasis held 2 of 3; 1 resisted."

Callers will notice three things. `cast` now returns false in the all-resisted case, where it returned true before. `fizzleMessage` can return the new resisted text. The partial case sends an action-bar message. The empty-candidate path returns false with the unchanged text. The duration, the per-victim target clearing and the particles are untouched for victims that froze.

A test should pin down the helper's output for counts one and four. Where a level can be mocked, it should also cover the three outcomes of `cast`. An empty range gives false with the no-target text. All candidates resisting gives false with the resisted text and no sound. A mixed result gives true, with the action-bar line naming both counts. It should also check that a no-target fizzle after a resisted fizzle reports the no-target text, not the stale one.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +30,19 @@
 
     public static final double RADIUS = 16;
     public static final int BASE_DURATION_TICKS = 600; // 30 s
+
+    /** Fizzle text when no hostile within {@value #RADIUS} blocks qualifies. */
+    static final String NO_TARGETS_MESSAGE = "Nothing within reach is coming for you.";
+
+    /** Why the most recent failed cast fizzled; read back by {@link #fizzleMessage()}. */
+    private String lastFizzleMessage = NO_TARGETS_MESSAGE;
+
+    /** Fizzle text when every one of {@code count} candidates shrugged off the freeze. */
+    static String resistedMessage(int count) {
+        return count == 1
+                ? "The one hostile within reach resisted the stasis."
+                : "All " + count + " hostiles within reach resisted the stasis.";
+    }
 
     public static int durationTicks(float power) {
         return SpellPower.scaleDuration(BASE_DURATION_TICKS, power);
@@ -65,15 +79,19 @@
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
         List<LivingEntity> found = candidates(level, caster);
         if (found.isEmpty()) {
+            lastFizzleMessage = NO_TARGETS_MESSAGE;
             return false;
         }
         // Computed once, so every victim freezes for the same number of ticks.
         int duration = durationTicks(power);
+        int frozen = 0;
         for (LivingEntity victim : found) {
-            // A victim the effect did not take on keeps its target and gets no particles.
+            // A victim the effect did not take on keeps its target, gets no particles and
+            // counts as having resisted.
             if (!SpellAttributes.applyTimed(victim, ModEffects.FROZEN, 0, duration)) {
                 continue; // the effect did not take
             }
+            frozen++;
             // Only a Mob has a target to clear. Other living entities are just frozen.
             if (victim instanceof Mob mob) {
                 mob.setTarget(null); // drop the current target
@@ -82,14 +100,26 @@
                     victim.getX(), victim.getY() + victim.getBbHeight() * 0.6, victim.getZ(),
                     16, 0.3, 0.4, 0.3, 0.01);
         }
+        int resisted = found.size() - frozen;
+        if (frozen == 0) {
+            // Every candidate shrugged it off: fail the cast and say why, without the sound.
+            lastFizzleMessage = resistedMessage(resisted);
+            return false;
+        }
         level.playSound(null, caster.blockPosition(),
                 SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2F, 0.5F);
-        // Returns true whenever candidates existed, even if the effect took on none of them.
+        if (resisted > 0) {
+            caster.displayClientMessage(Component.literal(
+                    "Stasis held " + frozen + " of " + found.size() + "; " + resisted + " resisted."),
+                    true);
+        }
+        // Returns true only when the effect took on at least one candidate.
         return true;
     }
 
     @Override
     public String fizzleMessage() {
-        return "Nothing within reach is coming for you.";
+        // Set by the last cast that returned false; the no-target text until then.
+        return lastFizzleMessage;
     }
 }
